The post-message test writes its push envelopes as hand-escaped JSON. The post's payload is nested inside a JSON string, so it needs triple-escaped quotes that are hard to read and easy to break. The no-payload envelope repeats the same outer structure by hand. Each test message should be written once, as plain payload JSON, with the envelope built and escaped in a single spot. The messages sent to the broker must stay exactly the same.

The test publishes three messages through `publish`. The first is not JSON and stays as it is. The other two are push envelopes of the form `{"type": "message", "message": {...}}`, and each spells that outer structure out in full. The third is the hard one. Its payload is itself JSON carried as a JSON string value, so the source has to write `\\\"` for every inner quote. Reading it means undoing two levels of escaping in your head to see the actual post: type 1001, id 303, title "Tonight". Changing it means doing that escaping correctly by hand.

I want a small static helper next to `publish` that takes the message id and the payload as plain JSON, or null for no payload. It builds the envelope and escapes the payload for use as a JSON string, then hands the text to `publish`. Escaping backslashes first and quotes second is enough for these payloads. Doing it in the other order would double the backslashes it had just inserted before quotes.

I looked at two other approaches. A JSON library would make the escaping general, but the file uses none for building text, and adding one for two messages is out of proportion. A fixed format string with placeholders would still make the caller pre-escape the payload, which is exactly what I want to remove. A null payload simply leaves out the `payload` key. That keeps the no-payload case distinct from an empty-string payload, which the receiver might treat differently.

The bytes on the wire must not change, because the exact count of one notification rests on the receiver seeing the same three messages. Take the id `post-5` and the post payload. Today the literal yields `{"type": "message", "message": {"id": "post-5", "payload": "{\"type\": 1001, \"id\": 303, \"title\": \"Tonight\", \"text\": \"Street lights at three a.m.\"}"}}`. The helper joins `{"id": "post-5"`, then `, "payload": "` with the escaped payload and a closing quote, and finally `}}`. That gives the same characters: the space after each colon, the space after each comma, and the two closing braces. With id `no-payload-7` and a null payload, today's text is `{"type": "message", "message": {"id": "no-payload-7"}}`, and the helper produces that exact text too.

Nothing outside the test changes. The comment above the publishes still holds, since a non-JSON text and a payload-less message are still sent first. The new call for the post reads as the JSON the reader would parse. It also documents that the title "Tonight" checked later comes from that payload, while the body text asserted in the reader does not appear in it.

@@ -160,6 +160,20 @@
         }, 10000));
     }
 
+    /**
+     * Publishes a push message with the given id on the app's topic, as publish does. The payload
+     * is plain JSON, or null for a message without one; it travels as a JSON string inside the
+     * message, so its backslashes and quotes are escaped here.
+     */
+    static void publishMessage(String id, String payload) throws Exception {
+        String message = "{\"id\": \"" + id + "\"";
+        if (payload != null) {
+            // Backslashes first, so the ones added before quotes are not doubled.
+            message += ", \"payload\": \"" + payload.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        publish("{\"type\": \"message\", \"message\": " + message + "}}");
+    }
+
     @Test
     public void publishedPostMessageNotifiesOnceAndOpensThePost() throws Exception {
         // With Home stopped, no activity is in the foreground while the messages arrive.
@@ -170,10 +184,9 @@
         // Text that is not JSON and a message without a payload are sent first; the exact count
         // below proves that neither made a notification.
         publish("not a message");
-        publish("{\"type\": \"message\", \"message\": {\"id\": \"no-payload-" + System.nanoTime() + "\"}}");
-        publish("{\"type\": \"message\", \"message\": {\"id\": \"" + id + "\", \"payload\":"
-                + " \"{\\\"type\\\": 1001, \\\"id\\\": 303, \\\"title\\\": \\\"Tonight\\\","
-                + " \\\"text\\\": \\\"Street lights at three a.m.\\\"}\"}}");
+        publishMessage("no-payload-" + System.nanoTime(), null);
+        publishMessage(id, "{\"type\": 1001, \"id\": 303, \"title\": \"Tonight\","
+                + " \"text\": \"Street lights at three a.m.\"}");
         assertTrue(waitFor(() -> shadowOf(nm).getAllNotifications().size() >= 1, 10000));
         // Exactly one notification, made by the message with a payload and titled from that
         // payload.
